The trim job can only be started through the media picker. An app that already holds a video, for instance one it has just recorded or downloaded, has to send its user off to find that same file again. Apps should be able to start trimming directly on a video they name, and open the editor on a list of photos and videos they already have, in their order. An empty list or an unknown trim mode should be refused there. The two trim modes should also have readable names instead of bare 0 and 1. The picker route and its results stay as they are.

The only way into trimming here is `videoTrim(context, mode)`. It builds an intent for `SelectMediaActivity`, marks it video-only, limits the count to 1, passes the mode along and starts the screen. Nothing in its signature carries a path, so an app that knows exactly which file it wants trimmed still has to put its user in front of the picker. That is a detour at best, and at worst the user picks a different file from the one the app meant.

The editor side seems ready for a direct start. `VideoEditActivity` reads its paths from `EXTRA_MEDIA_PATH_LIST` and the trim mode from `EXTRA_TRIM_MODE`, falling back to -1 when the mode is absent. The picker puts both extras on an intent too, probably the one that opens the editor. An app could assemble such an intent by hand, but then it would depend on which screen takes which extra, and this class exists to spare it that. So the missing piece is an entry point, not new behaviour in the editor screen.

I considered giving the picker a preselected path and letting it forward the result. That would still open a screen with nothing to ask, and it would need changes in the picker itself. Going straight to `VideoEditActivity` is shorter and keeps the work in the class that owns the entry points. For trimming I add a `videoTrim` that takes the path between the context and the mode, since it is the same job with a known input. For plain editing I add `editMedia`, which takes a list and sets no trim mode, so the editor reads its own -1.

Both go through one private helper, `createEditIntent`, so the target screen and the path extra are decided once. It accepts any `List<String>` and copies it into a new `ArrayList`. The copy is needed because `putStringArrayListExtra` accepts only an `ArrayList`, while the trim call hands over a `Collections.singletonList`. It also means the app can clear or reorder its own list after the call without touching what the intent carries.

Take an app with `/sdcard/a.mp4` that wants a fixed-length trim. Today the closest call is `videoTrim(context, 1)`, which starts `SelectMediaActivity` with the trim mode 1 and no trace of that path. With the new method, `videoTrim(context, "/sdcard/a.mp4", TRIM_MODE_FIXED_LENGTH)` starts `VideoEditActivity` with a path list holding just that entry and the same trim mode 1. Likewise `editMedia` with `b.jpg` followed by `a.mp4` sends those two in that order and no trim extra at all.

Two inputs deserve a refusal. An empty list would open an editor with nothing to edit, so the helper throws an `IllegalArgumentException` before any screen starts. For the direct trim, a mode outside the two known values is a caller's mistake, and -1 is the nasty one: it equals the editor's fallback for an absent mode, so the user would probably land in ordinary editing instead of trimming. Throwing there makes the mistake show at the call. I leave the picker variant without that check, because it forwards any mode today and existing callers should get exactly what they get now.

The modes themselves are described only in the comment on `EXTRA_TRIM_MODE`, and callers write 0 and 1 literally. With a second method taking a mode, and a check that compares against both, names are worth having. `TRIM_MODE_FREE` is 0 and `TRIM_MODE_FIXED_LENGTH` is 1, so literal callers keep working and the extra carries the same numbers. The comment on the extra then points to the names, and the meaning of each moves onto its own constant.

Some comments need care as well. `EXTRA_MEDIA_PATH_LIST` sits right under the album broadcast and has no description of its own, which makes it look like a broadcast-only key. Since this class now also sends it to the editor screen, I say so. The comment on the picker variant of `videoTrim` gets a pointer to the direct one, so a reader choosing between them sees the difference. I do not touch how the context is used: the new methods call `startActivity` on it just as the existing one does, so the same expectations about an activity context apply.

A test should call the three-argument `videoTrim` and look at the started intent: the component is `VideoEditActivity`, the path list has the single given entry, and the mode matches. For `editMedia` it should pin the order, the absence of `EXTRA_TRIM_MODE`, and that altering the source list afterwards leaves the extra alone. The refusals need an empty list and a mode of -1, each with no activity started. The picker route should still be checked for mode 1 and the video-only flag. How the editor treats a path that no longer exists still has to be checked on its side; I do not test for the file here.

@@ -10,6 +10,8 @@
 import com.rd.veuisdk.utils.AppDataLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The editor's entry points for the app: starts the editor core with the app's key and
@@ -21,15 +23,27 @@
      * Broadcast with the paths the app's own album picked (see UIConfiguration.useCustomAlbum).
      */
     public static final String ACTION_ALBUM_CUSTOMIZE = "album_customize";
+    /**
+     * The media paths, in order: those of the broadcast above, or those the editor screen opens on.
+     */
     public static final String EXTRA_MEDIA_PATH_LIST = "media_path_list";
     /**
-     * Trim job: 0 trims freely, 1 trims a window of fixed length.
+     * Trim job: one of the TRIM_MODE values below.
      */
     public static final String EXTRA_TRIM_MODE = "trim_mode";
     /**
      * Only videos may be picked, one of them.
      */
     public static final String EXTRA_VIDEO_ONLY = "video_only";
+
+    /**
+     * Trims freely.
+     */
+    public static final int TRIM_MODE_FREE = 0;
+    /**
+     * Trims a window of fixed length.
+     */
+    public static final int TRIM_MODE_FIXED_LENGTH = 1;
 
     private static boolean debugLog = false;
     private static SdkService sdkService;
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Picks one video for the trim job.
+     * Picks one video for the trim job (mode is one of the TRIM_MODE values). For a video the
+     * app already has, use the variant that takes its path.
      */
     public static void videoTrim(Context context, int mode) {
         Intent intent = new Intent(context, SelectMediaActivity.class);
@@ -83,4 +98,37 @@
         intent.putExtra(EXTRA_TRIM_MODE, mode);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the trim job on a video the app already has, without the picker.
+     */
+    public static void videoTrim(Context context, String videoPath, int mode) {
+        if (mode != TRIM_MODE_FREE && mode != TRIM_MODE_FIXED_LENGTH) {
+            throw new IllegalArgumentException("unknown trim mode: " + mode);
+        }
+        Intent intent = createEditIntent(context, Collections.singletonList(videoPath));
+        intent.putExtra(EXTRA_TRIM_MODE, mode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the editor on photos and videos the app already has, in the given order, without
+     * the picker.
+     */
+    public static void editMedia(Context context, List<String> mediaPathList) {
+        context.startActivity(createEditIntent(context, mediaPathList));
+    }
+
+    /**
+     * The intent that opens the editor screen on the given paths; there must be at least one.
+     */
+    private static Intent createEditIntent(Context context, List<String> mediaPathList) {
+        if (mediaPathList.isEmpty()) {
+            throw new IllegalArgumentException("no media to edit");
+        }
+        Intent intent = new Intent(context, VideoEditActivity.class);
+        // A copy: the extra takes an ArrayList, and the app may go on changing its own list.
+        intent.putStringArrayListExtra(EXTRA_MEDIA_PATH_LIST, new ArrayList<>(mediaPathList));
+        return intent;
+    }
 }
